The over-speed alarm screen throws away what the user has typed without a word. If someone enters a new limit or ticks the alarm box and then picks another device, the new device's stored setting silently overwrites the input. Pressing the back button or the system back key simply closes the screen. Either way the edit is gone, and it is easy to believe it was saved. When the limit or checkbox differs from what was last loaded, the screen should ask before switching devices or leaving. The user can then cancel and keep the edit, or knowingly discard it.

Today the screen keeps no record of what it loaded. showOverSpeed writes the fetched limit into the input of row 1 of the first adapter and ticks the checkbox of row 0 of the second adapter, and then forgets both values. The device picker's onPicked sets the row 0 text to the picked name. It cuts the imei at the first comma and calls mPresenter.queryOverSpeed(imei) straight away. When the answer arrives, showOverSpeed overwrites whatever is in the input. The but_back case just calls finish(). Nothing anywhere compares the rows with what the server last reported, so the code cannot tell an edited screen from an untouched one.

Here is a concrete case. Device "123, A" loads with limit 80 and the box unticked. The user types 100, ticks the box, then opens the picker and chooses "456, B". Under the present lines the row shows "456, B", imei becomes "456", and a query goes out. The 100 and the tick are replaced by B's stored values as soon as the reply lands, and no message appears. If the user presses back instead, the activity finishes and the 100 is lost just as quietly.

The heart of the fix is a baseline. I keep two fields, loadedLimit and loadedChecked, which describe what the rows showed when they were last filled. They start as "" and false, because initItems creates the limit row with empty content and the checkbox row unticked. showOverSpeed sets them to exactly what it writes into the rows. That is the empty string when the stored overSpeed is 0 or less, otherwise String.valueOf of the value, and "1".equals(overSpeedOpt) for the box. Taking the baseline from the same values that were written keeps the comparison honest. This includes the case where a stored 0 shows as an empty input.

hasUnsavedChanges compares the rows with that baseline. A checkbox that differs counts as a change at once. For the limit I don't want a plain string comparison alone. If the server value 80 is shown and the user retypes it as "80.0", nothing meaningful has changed, and a dialog would only be noise. So sameLimit first checks for equal strings. If they differ, it parses both with Double.parseDouble, the same parse submitOverSpeed uses, and compares the numbers. When either side fails to parse, it reports a difference. An emptied input against a loaded "80" therefore counts as edited, because "" does not parse. Text like "abc" also counts as an edit, which is right because the user did change the field. With the new lines, "80.0" against "80" gives 80.0 == 80.0 and no prompt, and "100" against "80" gives a prompt.

hasUnsavedChanges reads the rows through adapter.viewHolders and secondAdapter.viewHolders, the same way submitOverSpeed and showOverSpeed do. Back can be pressed very early, probably before the RecyclerViews have bound their holders. So the check first returns false when either adapter is missing or its holders are too few, using size(). If nothing is bound, nothing can have been edited, and leaving stays silent as it is today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the platform, needs no particular theme, and adds no dependency. The project's PickerDialog is for picking from a list, not for a yes/no question. The support-library dialog would tie the screen to an AppCompat theme that I would first have to confirm. One helper, confirmDiscard, takes the action word and a Runnable. It shows the text in the same Chinese style as the screen's other messages, with "放弃修改" running the Runnable and "取消" doing nothing. Device switching and leaving both use it, so the wording stays the same everywhere.

Device switching moves into switchDevice, which does exactly what onPicked does today: set the row 0 text to the picked name, set imei to the text before the first comma, and query. onPicked calls it straight away when nothing is edited, so the untouched path behaves as before. When the rows are edited, the switch waits for the dialog. On cancel, nothing changes at all. Row 0 keeps the old name, imei keeps the old device, no query goes out, and the typed 100 stays in place. This is why the row text must be set only inside switchDevice and not before the question, as onPicked does now.

On discard I first call discardChanges, which puts loadedLimit and loadedChecked back into the rows, and then switch. Discarding should really discard. If the query for the new device failed, the rows would otherwise keep showing the abandoned 100 next to the new device's name. The baseline would still be the old one and the next action would prompt again. After restoring, the rows match the baseline until the new device's reply replaces both. In the example, discarding brings back 80 and an unticked box, then row 0 shows "456, B" and imei becomes "456".

Leaving has two entry points. The on-screen back button goes through the @OnClick onClick, and its but_back case now calls leaveScreen. That method finishes at once when nothing is edited and otherwise asks first. The system back key goes through onBackPressed, which I now override. With no edits it calls super.onBackPressed(), so whatever the base activity does on back still happens. With edits it asks and finishes on discard. I call super rather than finish() in the clean case on purpose, so that the base class keeps control of the common path.

showResult still shows its toast and calls finish() directly. Finishing programmatically does not go through onBackPressed, so a successful save closes the screen without a prompt, which is correct because the values were just saved. The invalid-input branch in submitOverSpeed clears the field and returns. That leaves an edited state against a non-empty baseline, so leaving afterwards asks, and that is also right.

There is an ordering subtlety I'm leaving as it is. Between a switch and the reply, the baseline still belongs to the previous device. showOverSpeed does not receive the imei it answers for, so a late reply would still be written into whatever device is selected. That weakness is older than this change and is not made worse by it. The prompt only looks at what the rows show against what was last written into them.

The header comment says that picking another device changes imei and fetches its setting. That is still true, but it no longer tells the whole story, so I add a sentence about the prompt on switching and leaving. The comment about the comma split moves with the code into switchDevice.

Other names stay as they are: start, the intent keys, and the view and presenter contract methods. The existing launch and start callers get the same screen. The only visible difference is the dialog, and it appears only after an actual edit.

A test should cover several cases. Loading a setting of 80 with status "1", then pressing back without touching anything, should finish with no dialog. Typing 100 and pressing back should show the dialog. Cancelling should keep the screen and the 100, and discarding should finish. Picking another device while edited should leave row 0 and imei unchanged on cancel and send no query. Discarding should restore 80 and the tick, then query the new imei. Typing "80.0" over "80" should not prompt. Emptying the field should prompt.

@@ -6,11 +6,14 @@
  * into the input and checkbox. Picking another device changes imei and fetches its setting.
  * Confirm checks the typed limit and sends it with the checkbox state, and showResult closes the
  * screen once the save succeeds. Rows are reached through the adapters' viewHolders by position,
- * so row order matters.
+ * so row order matters. When the limit or checkbox differs from what was last loaded, switching
+ * devices or leaving the screen asks first, so unsaved edits are not lost silently.
  */
 package com.garnera.lewei.ui.monitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,13 @@
      * the comma.
      */
     private List<String> deviceNames = new ArrayList<>();
+    /**
+     * The limit text and checkbox state last written into the rows for the current device: the
+     * empty start of the rows, or what showOverSpeed wrote. The rows count as edited when they
+     * differ from these.
+     */
+    private String loadedLimit = "";
+    private boolean loadedChecked = false;
 
     public AdvOptionCSActivity() {
         items = new ArrayList<>();
@@ -161,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm:
                 //提交超速报警值与状态
@@ -180,13 +190,20 @@
                         }
                         PickerDialog dialog = new PickerDialog(this, deviceNames, init, new PickerDialog.onPickedListener() {
                             @Override
-                            public void onPicked(String pack) {
-                                adapter.viewHolders.get(0).contentView.setText(pack);
-                                // Text before the first comma is the imei, e.g. "123, A" gives
-                                // "123".
-                                imei = pack.split(",")[0];
-                                //查询超速报警
-                                mPresenter.queryOverSpeed(imei);
+                            public void onPicked(final String pack) {
+                                if (!hasUnsavedChanges()) {
+                                    switchDevice(pack);
+                                    return;
+                                }
+                                // Cancelling keeps the current device, its name in row 0 and
+                                // the edited values; discarding restores the loaded values first.
+                                confirmDiscard("切换设备", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discardChanges();
+                                        switchDevice(pack);
+                                    }
+                                });
                             }
                         });
                         dialog.show();
@@ -194,6 +211,14 @@
                 }
                 break;
         }
+    }
+
+    private void switchDevice(String pack) {
+        adapter.viewHolders.get(0).contentView.setText(pack);
+        // Text before the first comma is the imei, e.g. "123, A" gives "123".
+        imei = pack.split(",")[0];
+        //查询超速报警
+        mPresenter.queryOverSpeed(imei);
     }
 
     private void submitOverSpeed() {
@@ -227,6 +252,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, asking first when the limit or checkbox has been edited.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard("退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void showResult(BaseBean baseBean) {
         showShortToast("设置成功");
         finish();
@@ -241,9 +296,68 @@
             limit = String.valueOf(dataBean.getOverSpeed());
         }
         adapter.viewHolders.get(1).inputView.setText(limit);
+        loadedLimit = limit;
 
         String overSpeedOpt = dataBean.getOverSpeedOpt();
         // Only "1" ticks the box; null or any other value leaves it unticked.
-        secondAdapter.viewHolders.get(0).checkBox.setChecked("1".equals(overSpeedOpt));
+        loadedChecked = "1".equals(overSpeedOpt);
+        secondAdapter.viewHolders.get(0).checkBox.setChecked(loadedChecked);
+    }
+
+    /**
+     * True when the limit input or the checkbox differs from what was last loaded. Rows that are
+     * not bound yet count as unedited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || secondAdapter == null
+                || adapter.viewHolders.size() < 2 || secondAdapter.viewHolders.size() < 1) {
+            return false;
+        }
+        if (secondAdapter.viewHolders.get(0).checkBox.isChecked() != loadedChecked) {
+            return true;
+        }
+        String limit = adapter.viewHolders.get(1).inputView.getText().toString();
+        return !sameLimit(limit, loadedLimit);
+    }
+
+    /**
+     * Equal text, or text that parses to the same number, e.g. "80.0" against "80", counts as the
+     * same limit. Text that does not parse, such as "" against "80", counts as different.
+     */
+    private boolean sameLimit(String typed, String loaded) {
+        if (typed.equals(loaded)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(loaded);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the last loaded limit and checkbox state back into the rows.
+     */
+    private void discardChanges() {
+        adapter.viewHolders.get(1).inputView.setText(loadedLimit);
+        secondAdapter.viewHolders.get(0).checkBox.setChecked(loadedChecked);
+    }
+
+    /**
+     * Asks whether to give up the unsaved edits before the given action; onDiscard runs only when
+     * the user agrees, cancelling leaves everything as it is.
+     */
+    private void confirmDiscard(String action, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("超速报警设置尚未保存，" + action + "将放弃本次修改，是否继续？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
